The tests for the saved-works screen only ever delete a single selected row out of two. Several cases are never checked. A screen that has works may still show the empty text. A second tap on a row may fail to uncheck it. Deleting rows that are not next to each other, or deleting every row through select-all, may remove the wrong works. The remaining row may inherit a deleted row's check mark. A deletion may also not survive reopening the screen. Cover these cases so that the list, the files and the database are all checked to agree.

Today the class has three tests. The first opens the screen with no rows and waits for `tv_data_empty` to become visible. The second walks through edit mode. It checks that the check marks are hidden outside edit mode and that tapping row 1 checks only row 1. It presses `tv_all` twice to check and then clear every row, and it leaves edit mode again. The third inserts `kept.avi` and `gone.avi`, taps position 1 and deletes. It then checks that only `gone.avi` is removed, both from disk and from the DAO, and that a second delete press asks for a selection again.

That leaves the risky parts of deleting untested. With only two rows and the last one selected, positions never shift in an interesting way. A bug that deletes by stale positions after the first removal would pass. So would one that mixes up which row's file goes with which check mark, or one that leaves the old selection attached to an index. Select-all is tested as a visual toggle but never combined with deletion. Nothing shows that the empty text goes away when rows exist. Nothing shows that tapping an already checked row unchecks it. All of these belong to this screen's own job, so they are what the tests should cover next.

I want to keep the existing checks exactly as they are and only add to them. In the edit-mode test I add a second and a third tap on row 1, right after the assertion that row 1 is checked and row 0 is not. The second tap must clear row 1. The third must check it again, with row 0 still clear. This leaves the state exactly as before, row 1 checked and row 0 clear. So the select-all sequence that follows still starts from the same point, and its existing comment about the first press checking every row stays true. Take the two rows `a.avi` and `b.avi`. Today the sequence is tap row 1, giving checked(1) true and checked(0) false. Now it becomes tap, tap, tap, giving true, then false, then true, with checked(0) false throughout.

For the empty text I add a small test that inserts one work, calls `open(1)` and asserts that `tv_data_empty` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`. The screen might reasonably hide the view with `INVISIBLE`, and the point is only that it is not shown. The call to `open` already waits until the adapter holds exactly one item, so the data has loaded by the time I look. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

The existing delete test gets two sharper checks. After the count drops to 1, I also assert that the DAO holds exactly one row. The current check reads `get(0)`, which would still pass if the deleted row had somehow stayed behind in a later slot. I also assert that position 0, the kept row, is not checked. Before the delete, position 1 was selected. If the adapter kept selection by index and did not clear it, nothing would show at position 0 here. But the scattered case below would show it, so it is worth pinning the same rule in both places. At the end of the test I call `open(1)` again. This builds a fresh activity on the same database, waits for exactly one row and checks that the row is not selected. That shows the deletion is stored and not just reflected in the adapter. `open` simply reassigns `works` and `rv`, so calling it twice in one test is safe. I note this in the header comment, because the helpers are documented there as sharing those fields.

The new scattered-rows test inserts `first.avi`, `middle.avi` and `last.avi`, opens the screen with 3 rows and enters edit mode. It taps positions 0 and 2 and asserts that those are checked while position 1 is not. Then it deletes and waits for the count to reach 1. Expected: `first.avi` and `last.avi` no longer exist, `middle.avi` does, and the DAO holds one row whose path is the middle file. The surviving row now sits at position 0 and must not show a check mark. Suppose an implementation removed items one at a time by their original positions. After removing index 0 the list would be middle, last, and removing index 2 would fail or miss. If it removed index 2 first it would be fine, but if it mapped positions to files after the first removal it would delete `middle.avi`. The test catches either. As in the existing test, I rely on rows appearing in insertion order, which the existing comment about position 1 being `gone.avi` already assumes.

The select-all test inserts three files and enters edit mode. It presses `tv_all`, checks that all three rows are checked, deletes, and waits for the count to reach 0. It then asserts that none of the three files exist, that the DAO is empty, and that the empty text becomes visible. I use `waitFor` for the empty text, like the first test, because the view may be updated after the list. I deliberately do not assert what happens to edit mode or the bottom bar after everything is deleted. The screen could reasonably stay in edit mode or leave it, and the task is about what gets deleted, not about that choice.

A fourth new test combines select-all with a per-row tap. It inserts three works, presses `tv_all`, then taps row 1 to uncheck it. Rows 0 and 2 should stay checked. Deleting should leave only the middle file, on disk and in the DAO. This matters because select-all is a separate code path from single taps. A screen that tracks select-all as a flag, instead of the per-row state, would delete all three rows even though row 1 shows no check mark. The select-all test alone would pass under that bug. The edit-mode test shows the marks but never acts on them.

I considered adding a helper that collects all stored paths into a list, so the DAO could be compared in one assertion. But `dao.getAll()` is already used with `get(0).getPath()`, and I only ever expect zero or one row afterwards. Checking the size and then the first path is enough and needs no new imports or assumptions about the DAO's return type beyond what the file already makes. I also considered a helper for reading `TextView` labels, but none of the new cases check labels, so it would only add noise.

File names stay unique within each test, as `work` requires. Its `createNewFile` assertion would otherwise fail. The existing comment says uniqueness matters only within a test, and each Robolectric test probably gets a fresh files directory. Reusing `a.avi` and `b.avi` in several tests therefore follows what the edit-mode test already does alongside the others.

I keep the new tests to the helpers the file already has: `work`, `open`, `click`, `checked`, `item`, `waitFor` and `MovieTestSupport.click`. The only ids used are ones already referenced. Every waiting step goes through `waitFor`, so a wrong count shows up as a timeout, just as the `open` comment describes. Direct assertions follow only once the wait has succeeded.

The header comment currently lists what is covered and says the helpers share `works` and `rv`. I extend it to mention deleting one, several or all selected works and the check after reopening. I also add that calling `open` again replaces both fields, so the comment stays true now that one test opens the screen twice.

Nothing outside this class changes. The only new API use is `assertNotEquals`, which is part of JUnit's `Assert`. Every existing assertion stays in place, and the new checks only tighten what the screen must do.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-works list screen under Robolectric against the app's real database. Each test
  * inserts rows that point at empty files, opens the screen, and checks the empty text, edit mode
- * with its per-row check marks and select-all toggle, and the deleting of selected works. The
- * helpers share the `works` activity and its `rv` list, so `open` must run before `click` or
- * `checked`.
+ * with its per-row check marks and select-all toggle, and the deleting of one, several scattered
+ * or all selected works, which must still be gone when the screen is opened afresh. The helpers
+ * share the `works` activity and its `rv` list, so `open` must run before `click` or `checked`;
+ * calling `open` again replaces both with a new screen on the same database.
  */
 package com.prilania.neweditdraw1769.movie;
 
@@ -11,6 +12,7 @@
 import static com.prilania.neweditdraw1769.movie.MovieTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,13 @@
     }
 
     @Test
+    public void storedWorksHideTheEmptyText() throws Exception {
+        work("only.avi");
+        open(1);
+        assertNotEquals(View.VISIBLE, works.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void editModeShowsCheckMarksAndSelectsOneAllOrNone() throws Exception {
         work("a.avi");
         work("b.avi");
@@ -107,6 +116,12 @@
         MovieTestSupport.click(item(rv, 1));
         assertTrue(checked(1));
         assertFalse(checked(0));
+        // A second tap on the same row clears only that row, and a third checks it again.
+        MovieTestSupport.click(item(rv, 1));
+        assertFalse(checked(1));
+        MovieTestSupport.click(item(rv, 1));
+        assertTrue(checked(1));
+        assertFalse(checked(0));
 
         // The select-all button toggles: the first press checks every row and changes its label,
         // and the second clears all rows and restores the label.
@@ -137,12 +152,81 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
+        assertEquals(1, dao.getAll().size());
         assertEquals(kept.getAbsolutePath(), dao.getAll().get(0).getPath());
+        // The kept row must not take over the deleted row's check mark.
+        assertFalse(checked(0));
 
         // Clearing the toast record stops the earlier identical message from passing the next
         // assertion, so the second press must show its own toast.
         ShadowToast.reset();
         click(R.id.tv_del);
         assertEquals("请先选择文件", MovieTestSupport.toast());
+
+        // A fresh screen reads the database again, so it must list only the kept work, unchecked.
+        open(1);
+        assertFalse(checked(0));
+    }
+
+    @Test
+    public void deletingScatteredRowsKeepsTheRowBetweenThem() throws Exception {
+        File first = work("first.avi");
+        File middle = work("middle.avi");
+        File last = work("last.avi");
+        open(3);
+        click(R.id.tv_title_right);
+        // Rows 0 and 2 are `first.avi` and `last.avi`; row 1 stays unchecked between them.
+        MovieTestSupport.click(item(rv, 0));
+        MovieTestSupport.click(item(rv, 2));
+        assertTrue(checked(0) && checked(2));
+        assertFalse(checked(1));
+
+        click(R.id.tv_del);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(first.exists());
+        assertFalse(last.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, dao.getAll().size());
+        assertEquals(middle.getAbsolutePath(), dao.getAll().get(0).getPath());
+        // The surviving row moves to position 0 and must not take over a deleted row's check mark.
+        assertFalse(checked(0));
+    }
+
+    @Test
+    public void selectAllThenDeleteRemovesEveryWorkAndShowsTheEmptyText() throws Exception {
+        File a = work("a.avi");
+        File b = work("b.avi");
+        File c = work("c.avi");
+        open(3);
+        click(R.id.tv_title_right);
+        click(R.id.tv_all);
+        assertTrue(checked(0) && checked(1) && checked(2));
+
+        click(R.id.tv_del);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertFalse(a.exists() || b.exists() || c.exists());
+        assertEquals(0, dao.getAll().size());
+        waitFor(() -> works.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllKeepsThatRow() throws Exception {
+        File a = work("a.avi");
+        File b = work("b.avi");
+        File c = work("c.avi");
+        open(3);
+        click(R.id.tv_title_right);
+        click(R.id.tv_all);
+        // Row 1 is `b.avi`; unchecking it must take it out of the selection that select-all made.
+        MovieTestSupport.click(item(rv, 1));
+        assertFalse(checked(1));
+        assertTrue(checked(0) && checked(2));
+
+        click(R.id.tv_del);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(a.exists() || c.exists());
+        assertTrue(b.exists());
+        assertEquals(1, dao.getAll().size());
+        assertEquals(b.getAbsolutePath(), dao.getAll().get(0).getPath());
     }
 }
